When a connect result is logged or inspected, the device address shows up as a list of signed decimal bytes, for example [-86, 17, 15, 0, 126, -61]. That looks nothing like the address a device reports or that someone reads off a settings screen, so matching log lines to a device means converting by hand. Nothing flags an address of the wrong length either. The text form of this response should show the address in the familiar colon-separated hex notation and point out unusual lengths. Code that logs only the address should be able to get the same text.

Right now `toString` builds its output from a `StringBuilder` and appends `Arrays.toString(macAddress)` for the address. That helper prints each `byte` as a signed decimal. Any octet of 0x80 or more comes out negative, and there are no leading zeros or hex digits. A hardware address is almost always read and compared as hex pairs, so the current text is correct but hard to use when reading diagnostics.

The address is the main thing anyone looks for in this response. It is the reason the connection handler passes `macAddress` on to `ConnectSuccessfulInfo`. So this is the field whose rendering matters most.

I want `toString` to print the address as upper-case hex pairs joined by colons. Take the array {-86, 17, 15, 0, 126, -61}. Today it prints `macAddress=[-86, 17, 15, 0, 126, -61]`. After the change it prints `macAddress=AA:11:0F:00:7E:C3`. The conversion masks each byte with `0xFF` first, so -86 becomes 170, which is 0xAA, and -61 becomes 195, which is 0xC3. I build the two digits with `Character.forDigit` and uppercase them rather than calling `String.format`. That keeps the formatting free of locale concerns and avoids allocating a formatter per byte.

The class doc says this field is the MAC address of the connected device, so six bytes is the expected size. The decoder builds the response from bytes it pulls out of a packet, and nothing here checks their count. For diagnostics, an address of the wrong length should stand out in the log and not quietly look like a short address. So I add a private `MAC_ADDRESS_LENGTH` of 6. When the length differs, the formatter appends a note. A four-byte array {1, 2, 3, 4} then prints `01:02:03:04 (4 bytes, expected 6)` instead of `[1, 2, 3, 4]`. An empty array prints `(0 bytes, expected 6)` with no stray leading space. This note is purely informational. The constructor still accepts any non-null array, because rejecting lengths would change what the decoder can build, and that is not what is being asked for.

Only the text representation changes. `equals` keeps comparing the array reference and `hashCode` keeps working on the raw bytes, so equality and hashing are untouched. The constructor checks stay in place. The stored array is still exposed as the same public final field, so the connection handler's reads of `macAddress` and `analyticsResponse` behave exactly as before. `Arrays` stays imported because `hashCode` still uses `Arrays.hashCode`. The analytics part of the output is appended as before.

Code that logs only the address should not have to rebuild this formatting. So I expose the same rendering through a public `formattedMacAddress()` method, and `toString` and that method share one private static formatter. A second copy of the logic in a caller would drift. The formatter keeps the `"null"` result that `Arrays.toString` gives for a null array. The constructor rules null out, but keeping that case makes the helper safe to call on its own.

Some comments need updating. The comment inside `toString` currently says the array is printed element by element through `Arrays.toString`, which will no longer be true, so I rewrite it with the new example output. I also add a short paragraph to the class Javadoc describing the address format and the length note. That way anyone parsing logs knows what to expect.

A test should pin down several cases: a six-byte address mixing high and low octets gives `AA:11:0F:00:7E:C3` both inside `toString` and from the accessor; single-digit values keep their leading zero, as in `0F` and `00`; a short array gets the byte-count note; and an empty array gets the note alone. It should also confirm that two responses sharing the same address array and analytics response still compare equal and share a hash code, so it is clear the change touched only the text.

@@ -11,6 +11,10 @@
 /**
  * Device Management connect message response.
  *
+ * <p>{@link #toString()} renders {@link #macAddress} as colon-separated upper-case hex pairs (for
+ * example {@code AA:11:0F:00:7E:C3}) so log lines can be matched against the address a device
+ * reports, and notes the byte count of any address that is not six bytes long.
+ *
  * @property macAddress Mac address of connected device
  * @property analyticsResponse analytics response object. See {@link AnalyticsResponse} for details.
  */
@@ -19,6 +23,9 @@
   public static final Companion COMPANION = new Companion((byte) 0);
   public final byte[] macAddress;
   public final AnalyticsResponse analyticsResponse;
+
+  /** Number of bytes in a well-formed hardware address. */
+  private static final int MAC_ADDRESS_LENGTH = 6;
 
   @Override
   public final boolean equals(Object other) {
@@ -50,12 +57,12 @@
 
   @Override
   public final String toString() {
-    // Output reads DeviceManagementConnectResultResponse(macAddress=[...], analyticsResponse=...),
-    // with the array printed element by element through Arrays.toString.
+    // Output reads DeviceManagementConnectResultResponse(macAddress=AA:11:0F:00:7E:C3,
+    // analyticsResponse=...), with the address printed as hex pairs by formatMacAddress.
     StringBuilder connectResultMessage =
         new StringBuilder("DeviceManagementConnectResultResponse(");
     connectResultMessage.append("macAddress=");
-    connectResultMessage.append(Arrays.toString(macAddress));
+    connectResultMessage.append(formatMacAddress(macAddress));
     connectResultMessage.append(", analyticsResponse=");
     connectResultMessage.append(analyticsResponse);
     connectResultMessage.append(')');
@@ -73,6 +80,35 @@
     this.analyticsResponse = analyticsResponse;
   }
 
+  /**
+   * Returns the connected device's address as colon-separated upper-case hex pairs, the same text
+   * that {@link #toString()} prints, for callers that log only the address.
+   */
+  public final String formattedMacAddress() {
+    return formatMacAddress(macAddress);
+  }
+
+  private static String formatMacAddress(byte[] address) {
+    if (address == null) {
+      return "null";
+    }
+    StringBuilder formatted = new StringBuilder(address.length * 3);
+    for (int i = 0; i < address.length; i++) {
+      if (i > 0) {
+        formatted.append(':');
+      }
+      int value = address[i] & 0xFF;
+      formatted.append(Character.toUpperCase(Character.forDigit(value >>> 4, 16)));
+      formatted.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+    }
+    if (address.length != MAC_ADDRESS_LENGTH) {
+      formatted.append(address.length == 0 ? "(" : " (");
+      formatted.append(address.length).append(" bytes, expected ");
+      formatted.append(MAC_ADDRESS_LENGTH).append(')');
+    }
+    return formatted.toString();
+  }
+
   public static final class Companion
   {
     private Companion()
